Print jobs that SystemPrinterChannel sends to an installed printer carry no title of their own. The print service chooses one, so in the system's print queue a stuck kitchen order probably looks like any other job from the program. Whoever creates the channel should be able to give an optional title, and every job sent through that channel should then carry it. Without a title, or with a blank one, jobs must go out as they do today. A print service that does not support job titles must still print the data, just untitled.

At present `close()` hands the collected data to the print service with `printJob.print(doc, null)`. The second argument is the set of request attributes, and the title of a job is one of those attributes. Because the argument is always null, the service has to pick a title itself. I expect most services to use one generic text for everything that comes from the Java platform, so the jobs are hard to tell apart in the queue.

Nothing a caller can pass today changes that. `SystemPrinterChannel` takes only `printerName`, and `connect()` passes only that name on to `PrinterDevice`. The title therefore has to travel the same way as the printer name: into the channel, through `connect()`, into the device, and from there into the print call.

I add the title as a second constructor parameter, `jobName: String? = null`, on both classes. `SystemPrinterPort` creates the channel with `SystemPrinterChannel(printerName)`, and that call keeps compiling and gets a null title. `PrinterDevice` is public as well, so its new parameter also has a default, and code that builds a device from a printer name alone stays valid. If the port should offer a title later, that is a separate step.

I considered a title per write or per `close()`, but both functions override `PrinterChannel.Channel`, which knows nothing about system print queues. Changing that interface for one kind of channel would affect the other implementations. All writes up to a `close()` end up in one print job anyway, so a title fixed for the life of the device fits how this channel works. A caller who needs two titles can create two channels with the same printer name.

The title goes into the request attributes as the standard `JobName` attribute from `javax.print`, wrapped in a `HashPrintRequestAttributeSet`. The other candidate is the third argument of `SimpleDoc`, which takes document attributes. That would describe the document rather than the job, and `JobName` is a print request attribute, not a document attribute. It would not fit there, so the argument of `print` is the right place.

Not every print service has to support job titles. The print API lets a service reject a request over attributes, and a receipt that fails to print because of its title would be far worse than an untitled one. So before building the set I ask the service through `isAttributeCategorySupported(JobName::class.java)`, and I pass null if it says no. The cost is that the title is dropped silently, so the KDoc on the constructor says that this can happen.

A blank title needs a decision too. An empty or whitespace-only text, perhaps from a settings field that nobody filled in, would be a valid `JobName` but would leave the queue entry without a readable title. I treat it like null, so the service picks its own title as it does now. Any other text is passed on unchanged, without trimming or shortening, because I have no basis for a limit that holds for all services.

Two inputs make the difference concrete. For a channel to a printer named "Kitchen", every job today is submitted with null attributes, and there is no way to say more. With `jobName` set to "Kitchen orders" and a service that supports titles, the same data is submitted with a set that holds exactly one attribute, a `JobName` with the value "Kitchen orders". With `jobName` set to three spaces, or left out, the second argument is null again, which is exactly the present call.

The failure handling keeps its shape. The attributes are worked out inside the existing `runCatching` block, so if the service throws while answering the support question, the exception reaches the caller and the buffer is kept, just as when `print` itself fails. A later `close()` then sends the old data together with the newer data, under the same title, because the title cannot change on a device. The printed bytes are not touched at all, since the title travels beside the document and not in it. The comment at the top of the file describes how a job is submitted, so it should mention the title as well.

A test should pin down the choice of attributes with a fake `PrintService`: a title with support gives one `JobName` with that exact text, while a null title, a blank title and a service without support each give null. Since `findPrintService` looks among the services installed in the system, such a test probably has to register its fake with the platform's print service lookup first. What still needs checking by hand is how real queues display the title, because that depends on the operating system and the driver.

@@ -2,7 +2,8 @@
  * Sends raw bytes to a printer installed in the operating system, found by name. Each connect()
  * makes a new PrinterDevice, which looks up its PrintService once and collects every write in an
  * in-memory buffer. Nothing reaches the printer until close() submits the whole buffer as one
- * print job. Reads never touch the device and return fixed values, so callers get no status back.
+ * print job, titled with the channel's job name if it has one and the print service supports titles.
+ * Reads never touch the device and return fixed values, so callers get no status back.
  */
 package net.selsania.korona.pos.next.print.next.output
 
@@ -12,15 +13,29 @@
 import javax.print.DocFlavor
 import javax.print.PrintService
 import javax.print.SimpleDoc
+import javax.print.attribute.HashPrintRequestAttributeSet
+import javax.print.attribute.PrintRequestAttributeSet
+import javax.print.attribute.standard.JobName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SystemPrinterChannel(val printerName: String) :
-    PrinterChannel {
+/**
+ * [jobName] is the title that each print job of this channel carries in the system's print queue.
+ * If it is null or blank, the print service chooses the title, as it also does when it has no
+ * support for job names. The title never changes the bytes that are printed.
+ */
+class SystemPrinterChannel(
+    val printerName: String,
+    val jobName: String? = null,
+) : PrinterChannel {
     override suspend fun connect(): PrinterChannel.Channel =
-        PrinterDevice(printerName)
+        PrinterDevice(printerName, jobName)
 
-    class PrinterDevice(val printerName: String) : PrinterChannel.Channel {
+    // The job name is fixed for the life of the device, so every close() uses the same title.
+    class PrinterDevice(
+        val printerName: String,
+        val jobName: String? = null,
+    ) : PrinterChannel.Channel {
         // Resolved when the device is made. It is null when no installed service matches the name;
         // close() then prints nothing and keeps the buffer.
         private val printService = findPrintService(printerName)
@@ -69,7 +84,7 @@
                 // A failed print is rethrown to the caller, and the buffer is kept, so a later
                 // close() sends the old data again together with anything written since.
                 runCatching {
-                    printJob.print(doc, null)
+                    printJob.print(doc, jobAttributes(service, jobName))
                 }.onSuccess {
                     buffer = ByteArrayOutputStream()
                 }.getOrThrow()
@@ -81,6 +96,26 @@
         "Printer name: $printerName"
 
     companion object {
+        /**
+         * Returns the request attributes that give a print job its title, or null when there is no
+         * title to set. A service without support for job names also gets null, so that a title
+         * alone never keeps the data from being printed.
+         */
+        private fun jobAttributes(
+            service: PrintService,
+            jobName: String?,
+        ): PrintRequestAttributeSet? {
+            if (jobName.isNullOrBlank()) {
+                return null
+            }
+            if (!service.isAttributeCategorySupported(JobName::class.java)) {
+                return null
+            }
+
+            // Without a locale, JobName takes the default one.
+            return HashPrintRequestAttributeSet(JobName(jobName, null))
+        }
+
         /**
          * Returns the first service whose name matches, ignoring case, or null. It runs for each
          * PrinterDevice, so every connect() queries the system again.
